In the rule executor panel, the chosen organization types appear as one read-only line of labels. Nobody can drop or add a single type without choosing the whole set again. Codes missing from the org kind dataset are stored but never shown, and the default type looks just like a chosen one.

Show each type on its own row, fall back to the code when there is no label, and mark the default. Let users add to the current types and remove selected ones. All type controls should be unavailable when no node is selected. Values callers set and read keep their comma-separated form.

The panel keeps the chosen types in orgTypes as a comma-separated code list and shows them by calling orgTypesText.setText(toOrgTypeLabels(orgTypes)) on a read-only field. The field is only a picture of the value. Nothing in it can be picked out or acted on, and the one way for a user to alter the value is the button that opens OrgTypeSelectDialog.

That button always starts from nothing. The listener builds a fresh buffer from d.getSelections() and assigns the result to orgTypes, and the dialog is constructed with the shell alone, so the panel does not hand it the current choice. Someone with three types who wants a fourth has to pick all four, and someone who wants to drop one has to pick the other two. Forgetting one loses it quietly.

The display also hides things. The comment on toOrgTypeLabels says that codes not found in the dataset are skipped: with only a known, "a,x" gives just a's label. So with setOrgTypes("a,x") the field shows one label while getOrgTypes still returns "a,x". The x is stored with the rule and the user has no sign of it, let alone a way to take it out.

The third blur is the default. When the value is null or empty, the field shows the labels of defaultOrgType, which is exactly what it would show if "psm" had been chosen. One case stores an empty value and the other stores "psm", and the screen does not tell them apart.

All three come from squeezing a list into one line of text, so I want a Table with one row per code. Each row shows the label and carries its code as item data. If toOrgTypeLabels returns an empty string for a single code, the row shows the code itself. Keeping that method and calling it once per code means the dataset lookup stays where it is.

I consider leaving the text field and hanging a popup menu on it with an entry per type. That takes less room, but it is hard to discover and would replace the field's own context menu. An SWT List widget would also do, but its name collides with java.util.List, which is already imported here, and it would need a parallel list of codes. The table holds both in one place. The cost is a taller row, and the labels can no longer be selected as text.

For changing the list, the existing choose button keeps its meaning: its result replaces the current types, and confirming with nothing chosen clears them. A second button opens the same dialog but starts from the codes already held and appends only those not yet present. Both share one listener that differs only in its starting list. I could turn the existing button into an appending one, but then it would no longer replace the set in one go, and people are probably used to that.

Take "a,x" again and suppose the dialog returns b. Under the present lines the only outcome is "b". Under the new ones, choosing still gives "b", while adding gives "a,x,b", with three rows. If the dialog returns a and b on adding, the result is also "a,x,b", because a is already there. The same check applies when choosing, so a code the dialog happened to return twice would be stored once instead of twice; I see no use in keeping the repeat.

Removal rebuilds the list from the rows that are not selected. Selecting the x row of "a,x" and removing it leaves "a"; removing both leaves an empty string, and the default row comes back. That default row is the label of "psm" followed by a marker saying it is the default, and it has no item data. It appears only when there are no other rows, so checking the first selected row is enough to decide whether removal is allowed, and the placeholder can never end up in the stored value.

What callers read matters more than how it looks. setOrgTypes still stores its argument untouched in both orgTypes and savedOrgTypes, and only the user's own actions rebuild the string. ExecuteRuleDialog passes an empty string and later hands getOrgTypes to the rule, so it must still receive an empty string and not "psm" when nobody touches the table. Joining still puts a comma before each code and cuts the first one off, so the stored form is the same as today.

Splitting the value into rows has to cope with null, since ForwardRuleDialog passes on whatever its data holds and setOrgTypes already treats null as a reason to show the default. Null gives no codes and therefore the default row. Empty parts are skipped, so "a,,b" shows two rows, and a value made only of commas falls back to the default row while the stored text stays as it was. There is a separate wrinkle in getOrgTypes: it calls equals on savedOrgTypes and so throws after a null has been set. That is true today and has nothing to do with how the types are presented, so I leave it alone.

The enabled state needs care. updateData disables the type field and the expression controls when no node is selected, but it never touches orgTypesButton, so types can still be changed with nothing selected to receive them. Giving the panel more buttons that modify the list would widen that gap. I make the table, the choose button and the add button follow the flag. The remove button depends on both the flag and the selection, so one small method decides it from the table's own enabled state. It runs when the selection changes, when the rows are refilled and when updateData is called, which keeps the button right whichever order a dialog calls setOrgTypes and updateData in.

In the layout, the three type buttons go into a small composite with no margins, so the panel keeps its three columns and the two expression rows below stay as they are. The table fills the height of its row with a hint of four items, and the label moves to the top so that it lines up with the first entry. The tab that hosts the panel grows somewhat taller; whether the dialogs have a fixed size that would clip it still has to be checked on screen.

A test on a real shell should pin the value first: "a,x" set and read back unchanged, empty read back as empty while the default row is showing, "a" left after removing x, and an addition that keeps the order and adds no repeats. Next come the rows: an unknown code shown as itself, and the default marked. Last is availability: the remove button off with no selection, off on the default row, and off together with the other type controls after updateData(false). The dialog part probably needs a hand check, since it opens modally.

@@ -1,9 +1,10 @@
 /*
- * Lays out a three-column form for a rule's executor, with a label, a field and a choose button on
- * each row: organization types, an executor expression and a range expression. The chosen types
- * are kept in orgTypes as a comma-separated code list, while the read-only field shows their
- * labels, looked up in the org kind dataset. An empty list shows the labels of defaultOrgType
- * instead, without storing it. Both expression buttons open an ExpressionDialog seeded with the
+ * Lays out a three-column form for a rule's executor: a table of organization types with its
+ * buttons, then an executor expression and a range expression, each a field with a choose button.
+ * The chosen types are kept in orgTypes as a comma-separated code list, while the table shows one
+ * row per code, with its label from the org kind dataset or the code itself if it has none. An
+ * empty list shows a marked row for defaultOrgType instead, without storing it.
+ * Both expression buttons open an ExpressionDialog seeded with the
  * field text and the data model's owner model name, so setDataModel must be called before either
  * button is pressed.
  */
@@ -14,6 +15,7 @@
 import com.callavel.studio.ui.dialogs.ExpressionDialog;
 import com.callavel.ui.editors.process.ProcessDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -25,6 +27,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -35,10 +39,12 @@
 public class RuleExecutorPanel extends Composite {
 	private Text executorRangeText;
 	private Text executorExprText;
-	private Text orgTypesText;
+	private Table orgTypesTable;
 	private Button exprButton;
 	private Button rangeExprButton;
 	private Button orgTypesButton;
+	private Button orgTypesAddButton;
+	private Button orgTypesRemoveButton;
 	/**
 	 * Used only for display when no type is chosen. It is never written into orgTypes, so
 	 * getOrgTypes returns "" in that case.
@@ -65,34 +71,52 @@
 
 		Label orgTypesLabel = new Label(this, SWT.NONE);
 		orgTypesLabel.setText("类型：");
-
-		// Read-only, so the types change only through the selection dialog.
-		orgTypesText = new Text(this, SWT.READ_ONLY | SWT.BORDER);
-		GridData orgTypesData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		orgTypesText.setLayoutData(orgTypesData);
-
-		orgTypesButton = new Button(this, SWT.NONE);
-		orgTypesButton.addSelectionListener(new SelectionAdapter() {
+		orgTypesLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+
+		// One row per type; the types change only through the buttons beside the table.
+		orgTypesTable = new Table(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		GridData orgTypesData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		orgTypesData.heightHint = orgTypesTable.getItemHeight() * 4;
+		orgTypesTable.setLayoutData(orgTypesData);
+		orgTypesTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+
+		Composite orgTypesButtons = new Composite(this, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		orgTypesButtons.setLayout(buttonsLayout);
+
+		SelectionAdapter chooseListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				OrgTypeSelectDialog d = new OrgTypeSelectDialog(getShell());
 				if (d.open() == Window.OK) {
 					List kinds = d.getSelections();
-					// Each code is prefixed with a comma and the leading comma is then cut off, so
-					// codes a and b give ",a,b" and then "a,b".
-					StringBuffer codes = new StringBuffer();
+					// The add button keeps the current codes and puts new ones after them; the choose
+					// button starts from none, so its choice replaces them.
+					List<String> codes = e.widget == orgTypesAddButton ? toOrgTypeCodes(orgTypes)
+							: new ArrayList<String>();
 					for (DataRecord kind : (List<DataRecord>) kinds) {
-						codes.append("," + kind.getString("code"));
+						String code = kind.getString("code");
+						if (!codes.contains(code)) {
+							codes.add(code);
+						}
 					}
-					orgTypes = codes.length() > 0 ? codes.toString().substring(1) : "";
-					if ("".equals(orgTypes)) {
-						orgTypesText.setText(toOrgTypeLabels(defaultOrgType));
-					} else {
-						orgTypesText.setText(toOrgTypeLabels(orgTypes));
-					}
-				}
+					changeOrgTypes(codes);
+				}
+			}
+		};
+		orgTypesButton = createOrgTypesButton(orgTypesButtons, "选择...", chooseListener);
+		orgTypesAddButton = createOrgTypesButton(orgTypesButtons, "添加...", chooseListener);
+		orgTypesRemoveButton = createOrgTypesButton(orgTypesButtons, "移除", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				removeSelectedOrgTypes();
 			}
 		});
-		orgTypesButton.setText("选择...");
+		orgTypesRemoveButton.setEnabled(false);
 
 		Label executorLabel = new Label(this, SWT.NONE);
 		executorLabel.setText("表达式：");
@@ -136,6 +160,80 @@
 		rangeExprButton.setText("选择...");
 	}
 	
+	private Button createOrgTypesButton(Composite parent, String text, SelectionAdapter listener) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(listener);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Splits a comma-separated code list, skipping empty parts; null or "" gives an empty list.
+	 */
+	private List<String> toOrgTypeCodes(String orgKinds) {
+		List<String> codes = new ArrayList<String>();
+		if (orgKinds != null) {
+			for (String code : orgKinds.split(",")) {
+				if (!"".equals(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Stores the codes as the current list after a change by the user, then shows them.
+	 */
+	private void changeOrgTypes(List<String> codes) {
+		StringBuffer joined = new StringBuffer();
+		for (String code : codes) {
+			joined.append("," + code);
+		}
+		orgTypes = joined.length() > 0 ? joined.toString().substring(1) : "";
+		showOrgTypes();
+	}
+
+	/**
+	 * Fills the table from orgTypes. Rows of chosen types carry their code as item data; the
+	 * default row, shown only when there are no others, carries none.
+	 */
+	private void showOrgTypes() {
+		orgTypesTable.removeAll();
+		for (String code : toOrgTypeCodes(orgTypes)) {
+			String label = toOrgTypeLabels(code);
+			TableItem item = new TableItem(orgTypesTable, SWT.NONE);
+			item.setText("".equals(label) ? code : label);
+			item.setData(code);
+		}
+		if (orgTypesTable.getItemCount() == 0) {
+			TableItem item = new TableItem(orgTypesTable, SWT.NONE);
+			item.setText(toOrgTypeLabels(defaultOrgType) + "（默认）");
+		}
+		updateRemoveButton();
+	}
+
+	private void removeSelectedOrgTypes() {
+		List<String> codes = new ArrayList<String>();
+		for (TableItem item : orgTypesTable.getItems()) {
+			if (!orgTypesTable.isSelected(orgTypesTable.indexOf(item))) {
+				codes.add((String) item.getData());
+			}
+		}
+		changeOrgTypes(codes);
+	}
+
+	/**
+	 * Allows removal only while the table is enabled and a chosen type, not the default row, is
+	 * selected.
+	 */
+	private void updateRemoveButton() {
+		int index = orgTypesTable.getSelectionIndex();
+		orgTypesRemoveButton.setEnabled(orgTypesTable.getEnabled() && index != -1
+				&& orgTypesTable.getItem(index).getData() != null);
+	}
+
 	/**
 	 * Maps a comma-separated code list to comma-separated labels, skipping codes not found in the
 	 * dataset. With only a known, "a,x" gives just a's label; null, empty or all-unknown input
@@ -162,11 +260,14 @@
 	}
 
 	/**
-	 * Enables or disables the fields and the expression buttons together, according to whether a
-	 * node is selected.
+	 * Enables or disables the type table, the fields and the buttons together, according to whether
+	 * a node is selected. The remove button also needs a chosen type to be selected.
 	 */
 	public void updateData(boolean nodeSelected) {
-		orgTypesText.setEnabled(nodeSelected);
+		orgTypesTable.setEnabled(nodeSelected);
+		orgTypesButton.setEnabled(nodeSelected);
+		orgTypesAddButton.setEnabled(nodeSelected);
+		updateRemoveButton();
 		executorExprText.setEnabled(nodeSelected);
 		exprButton.setEnabled(nodeSelected);
 		executorRangeText.setEnabled(nodeSelected);
@@ -182,7 +283,7 @@
 	 */
 	public String getOrgTypes() {
 		// Both branches return a string equal to orgTypes, which is the value from the last
-		// setOrgTypes call or the last dialog choice.
+		// setOrgTypes call or from the user's last choice, addition or removal.
 		if (savedOrgTypes.equals(orgTypes)) {
 			return savedOrgTypes;
 		} else {
@@ -194,15 +295,11 @@
 	 * 设置类型列表
 	 */
 	public void setOrgTypes(String orgTypes) {
-		// Stores the value as both the current and the saved list, then shows the labels of the
-		// default type when the value is null or empty.
+		// Stores the value unchanged as both the current and the saved list, then shows its rows,
+		// or the default row when the value is null or empty.
 		this.orgTypes = orgTypes;
 		this.savedOrgTypes = orgTypes;
-		String value = orgTypes;
-		if (orgTypes == null || orgTypes.equals("")) {
-			value = defaultOrgType;
-		}
-		orgTypesText.setText(toOrgTypeLabels(value));
+		showOrgTypes();
 	}
 
 	/**
